Ticket 19 always offers the answers to a question in the same order. Someone who takes the ticket again can pass by remembering that the correct option was second, without knowing why it is right.

Let whoever creates the ticket ask for the answers in a mixed order. Within one ticket, reading the same question again must give the same order, so options do not move during an attempt. Answers that only make sense in a set place, such as a closing "all of the above" or a true-or-false pair, must stay there. A ticket created as it is today must behave exactly as before.

The ticket takes no constructor arguments today, and getQuestion simply returns whatever the builder for that number produces. Since the content comes from literals, the order of the options is the order in which they are written, on every call and for every ticket created. For question 8 that means the correct option is second each time. For an exam trainer this is a real weakness, because position becomes a cue that has nothing to do with the subject.

Correctness does not depend on position, as each Answer carries its own isCorrect flag. The answers can therefore be rearranged after the builder has run, without touching any text or flag. That makes getQuestion the natural place: it is the single point every builder's result passes through, so I can keep the result in a local, rearrange its answers when asked to, and then return it. The alternative is to wrap the list inside each builder, which repeats the same call ten times and makes it easy to forget in a new question.

The next choice is what the caller supplies. A plain on/off switch with a fresh shuffle per call is the shortest version, but getQuestion builds a new Question each time, so two reads of the same number would disagree. A screen that reads the question again halfway through an attempt would show the options moved, and a choice remembered by index would point at the wrong one. Passing in a shared generator has the same fault, because every call advances it.

So I take an optional Long, answerSeed, and derive a new generator on each call from the seed plus the question number. The order then depends only on those two values. Nothing is remembered between calls, questions can still be read in any sequence, and asking for number 8 twice on one ticket gives the same arrangement. Adding the number also keeps questions with equally long lists from all being permuted the same way.

Not every list may be mixed freely. Question 8 closes with an "all of the above" option, which reads as nonsense if it lands first, and question 4 has just two answers, a true-or-false pair that people expect in the usual order. I record this as a small map from question number to how many trailing answers keep their place: 2 for question 4 and 1 for question 8. Recognising such options by their wording would be more automatic, but it would break silently when somebody rephrases one. A count has its own weakness, since it goes stale if an option is appended after the closing one, so the comments at both questions point to the map.

Take getQuestion(8) first. Today it gives the four options as written, with the correct one second and "all of the above" fourth. With a seed, the pinned count is 1, so the first three are shuffled and the fourth is put back at the end; the correct one may come first, second or third. For getQuestion(4) with a seed, the count is 2, dropLast leaves an empty list, shuffling that yields nothing, and both answers follow in their written order. The existing example in the documentation, two answers with the first one correct, therefore stays true with or without a seed.

An unknown number behaves as it does now. getQuestion(11) reaches error(id) inside the when expression and throws IllegalStateException before any rearranging is considered. A number without an entry in the map gets a pinned count of 0, so its whole list takes part.

Compatibility rests on the default. The ticket store creates this ticket with no arguments, and that call still compiles, leaves the seed null and skips the new step entirely. It also means the store keeps the written order until it chooses to pass a seed, which is a separate decision. I read question.answers back as a list of Answer; that is probably its declared type, given how such a property is normally filled, but it is worth confirming at compile time.

Some comments stop being accurate and have to move along. The class description says nothing is computed at run time, which no longer covers the order, and the companion object is described as empty although it now holds the map. I keep the map private, so the companion offers nothing new to other code.

A test should pin down properties rather than one particular permutation, because Kotlin does not promise the same seeded sequence across library versions. For several seeds, each question should keep the same set of answer texts and exactly one correct flag, two reads should agree, question 8 should keep its last option last and question 4 its written order. Without a seed, the order should equal the written one. For the same reason, a seed should not be saved in the hope of restoring an order after an upgrade.

@@ -11,12 +11,17 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Concrete ticket whose whole content comes from literals in this class; nothing is loaded or
- * computed at run time.
+ * Concrete ticket whose whole content comes from literals in this class; nothing is loaded at run
+ * time, and only the order of the answers can vary.
+ *
+ * @param answerSeed when given, the answers of each question are mixed in an order that depends
+ * only on this seed and the question number. Pass a different seed for each attempt to vary the
+ * order between attempts. When null, which is the default, answers keep their written order.
  */
-class TicketEkg_112_23x19 : Ticket() {
+class TicketEkg_112_23x19(private val answerSeed: Long? = null) : Ticket() {
 
     /**
      * Ticket number 19; it is separate from the per-question ids 1 to 10 that the builders set.
@@ -40,12 +45,16 @@
      * getQuestion4 and returns a question with id 4 and two answers, the first one correct.
      * getQuestion(0) or getQuestion(11) falls to error(id), which throws IllegalStateException
      * with the number as its message, such as "11".
+     *
+     * Without an answerSeed the answers stand in the order the builder wrote them. With one they
+     * are mixed, and asking for the same number again returns them in the same mixed order.
      */
     override fun getQuestion(id: Int): Question {
         // Adding a question means adding a branch here, adding a builder below and widening
         // questionIds, all together. If the branch is missing the call throws, and if the range is
-        // not widened callers iterating it never ask for the new question.
-        return when (id) {
+        // not widened callers iterating it never ask for the new question. A question whose last
+        // answers only make sense in their place also needs an entry in PINNED_LAST_ANSWERS.
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -58,6 +67,22 @@
             10 -> getQuestion10()
             else -> error(id)
         }
+        if (answerSeed != null) {
+            question.answers = mixAnswers(id, question.answers, answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Returns the answers of the question with the given id in an order settled by seed and id
+     * alone. Answers counted in PINNED_LAST_ANSWERS stay at the end in their written order.
+     */
+    private fun mixAnswers(id: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        val pinned = PINNED_LAST_ANSWERS[id] ?: 0
+        // A new generator per call keeps repeated reads of a question identical. Adding the id
+        // keeps questions with equally long lists from all being mixed the same way.
+        val mixed = answers.dropLast(pinned).shuffled(Random(seed + id))
+        return mixed + answers.takeLast(pinned)
     }
 
     /**
@@ -167,7 +192,8 @@
             image = ""
             hint = ""
             // With only two entries, flipping isCorrect on one must be matched by flipping the
-            // other, or the question no longer has exactly one correct answer.
+            // other, or the question no longer has exactly one correct answer. Both entries are
+            // counted in PINNED_LAST_ANSWERS, so they are never mixed.
             answers = listOf(
                 Answer(
                     isCorrect = true,
@@ -278,7 +304,8 @@
 
     /**
      * Question 8 has four options, and the second one is correct. The final "all of the above"
-     * option is flagged false.
+     * option is flagged false. It refers to the options before it, so PINNED_LAST_ANSWERS keeps it
+     * last, and any new option has to be written above it.
      */
     private fun getQuestion8(): Question {
         return Question().apply {
@@ -366,8 +393,17 @@
     }
 
     /**
-     * Empty companion object. It adds no members, but it lets code refer to
-     * TicketEkg_112_23x19.Companion.
-     */
-    companion object
+     * Holds what the ticket knows about the layout of its own answers. Its only member is private,
+     * but other code can refer to TicketEkg_112_23x19.Companion.
+     */
+    companion object {
+
+        /**
+         * How many answers at the end of a question's list keep their place when the others are
+         * mixed, keyed by question id. Question 4 is a true-or-false pair, so both stay put.
+         * Question 8 ends with "all of the above", which must follow the options it refers to.
+         * Questions without an entry have no such answers.
+         */
+        private val PINNED_LAST_ANSWERS = mapOf(4 to 2, 8 to 1)
+    }
 }
